A single resource version that isn't a plain whole number, such as "3.1" or "beta", makes assigning resources on Home throw, so the whole home response is lost over one entry. It also leaves resources updated while resourcesList is stale. An unreadable version should count as version 1, as a missing one does. A dotted version should count by its whole-number part, and surrounding whitespace shouldn't matter. resources and resourcesList should only ever be replaced together, and a Home restored from a Parcel should have a list that matches the resources it carries.

The setter of resources turns each entry into a ServerResource and converts the version text with toLong. A missing version is handled, because the safe call yields null and the Elvis operator supplies 1. A version that is present but isn't a plain whole number gets no such treatment: toLong throws NumberFormatException, and nothing in the setter catches it. The comment beside the conversion even says so.

The effect is much larger than the cause. Jackson fills resources through this setter, so an exception there fails the deserialization of the whole Home, including fields that have nothing to do with resources. The part of the program that stores a received Home joins the supported resource names and checks whether a particular name is among them. Neither step needs a version number, so losing all the names over one bad version is out of proportion.

There is a second fault in the same setter. It assigns field = value first and only then builds the list. When the conversion throws, resources already holds the new map while resourcesList still holds whatever it had before. Code that assigns resources itself and catches the exception is left with an object whose two views disagree, which is exactly what the setter exists to prevent.

Take a fresh Home and assign a map where alerts has href "/a" and version "2", and forms has href "/f" and version "3.1". Today alerts converts to 2, then "3.1".toLong() throws. resources now has both entries and resourcesList is still empty. With the new lines the assignment completes, and the list holds ServerResource("alerts", "/a", 2) followed by ServerResource("forms", "/f", 3).

I have to decide what an unreadable version means. Dropping the entry would make the list disagree with the map about which resources exist, and a client could then treat a supported resource as absent. Falling back to 1 fits better, since the class already uses that number when the server gives no usable version. So "beta" gives 1, and so does an empty string, because both leave toLongOrNull with nothing to return.

A dotted version deserves a little more care. Reading "3.1" as 1 would be safe, but it would understate what the server says, even though the leading number is perfectly legible. I therefore try the full text first and then the part before the first dot. "3.1" becomes 3 and "2.0" becomes 2, while ".5" has an empty first part and falls back to 1. Trimming beforehand lets " 2 " count as 2, where toLong rejects it today.

Trying the full text first also protects the values that work today. "2" still gives 2 and "-1" still gives -1, because toLongOrNull accepts them before any of the fallback steps apply. A digit string too large for a Long, which makes toLong throw today, now ends at the default. I don't want to clamp it to the largest Long, because that would invent a version that nobody sent.

Catching NumberFormatException around the whole mapNotNull call would be shorter, but it would throw away the good entries together with the bad one. A catch around each conversion would work, yet toLongOrNull expresses the same thing without using an exception for an expected case. I put the parsing in its own companion function, parseResourceVersion, so the rule has one home and the derivation stays readable.

The ordering problem needs its own remedy, because tolerant parsing only removes the known reason for a throw. The setter now calls toServerResources first, keeps the result in a local value, and only then assigns field and resourcesList. If constructing a ServerResource ever fails for another reason, both properties keep their previous values. This costs nothing, as the derivation depends only on the map it is given.

The Parcel constructor has a related weakness. Assigning resources there already derives a list through the setter, but the constructor then reads a second list from the parcel and overwrites the derived one. The two can differ. If a caller assigns a mutable map holding only alerts and later adds events to that same map, writeMap writes both entries while writeTypedList writes a list with only alerts. The restored Home then has two resources and a one-item list.

I considered keeping the stored list and comparing it with the derived one, but there is no sensible answer when they differ. The map is the source and the list is computed from it, so the list doesn't belong in the parcel at all. writeToParcel stops writing it, and the constructor stops reading it. Both sides have to change together, since userUuid follows the list and would otherwise be read from the wrong position.

This alters the parcel layout, which is acceptable because a Parcel is a transport format between components and not meant for storage. It should still be checked that nothing marshals a Home to bytes and keeps them. It is also worth confirming that no code modifies individual ServerResource objects inside the list and expects those modifications to survive parcelling. That is probably not the case, as the list is meant to reflect resources.

Some behaviour stays deliberately as it is. An entry with a null inner map is still skipped, and a missing href is still passed on as null, so both remain the concern of ServerResource and its users. A map that is modified in place after assignment still doesn't refresh the list on the live object, because only assignment runs the setter. Copying the map on assignment would be a separate decision, and it isn't needed for the failure at hand.

Tests should pin down the version rule through the public property: "2" gives 2, " 2 " gives 2, "3.1" gives 3, and "beta", an empty string and a missing version all give 1. One test should deserialize a response with a good and a bad version and check that both entries arrive in order. Another should send a Home through a Parcel, with an entry added to its mutable map after assignment, and check that the restored list has both resources and that userUuid survives. The Parcel test needs an Android runtime or an equivalent test environment.

@@ -1,7 +1,10 @@
 /*
  * Models the server's home response, filled by Jackson from JSON and passed between Android
  * components as a Parcelable. Assigning resources, whether Jackson or code does it, runs a setter
- * that rebuilds resourcesList from each entry's href and version, so the two stay in step. The
+ * that rebuilds resourcesList from each entry's href and version, so the two stay in step. A
+ * version that can't be read as a number never fails the assignment; parseResourceVersion decides
+ * what it counts as. Because resourcesList is derived, it isn't parcelled: the parcel constructor
+ * assigns resources and the setter builds the list again. For everything that is parcelled, the
  * parcel constructor reads fields in exactly the order writeToParcel writes them, so any change to
  * one side must be mirrored in the other. equals and hashCode cover every stored field, including
  * the derived resourcesList. The companion holds resource-name constants and shared-preference key
@@ -28,6 +31,12 @@
          */
         private const val HREF = "href"
         private const val VERSION = "version"
+
+        /**
+         * Version of a resource whose version entry is missing or can't be read as a number.
+         */
+        private const val DEFAULT_RESOURCE_VERSION = 1L
+
         /**
          * Resource regarding the sending of alerts.
          */
@@ -73,6 +82,38 @@
             override fun createFromParcel(source: Parcel): Home = Home(source)
             override fun newArray(size: Int): Array<Home?> = arrayOfNulls(size)
         }
+
+        /**
+         * Derives the ServerResource list from a resources map, in the order of the map.
+         *
+         * Example: alerts mapped to {href: "/a", version: "2"} becomes
+         * ServerResource("alerts", "/a", 2). A missing href passes null, and entries with a null
+         * inner map are dropped.
+         */
+        private fun toServerResources(resources: Map<String, Map<String, String>>): List<ServerResource> {
+            return resources.mapNotNull { entry ->
+                // The inner map can be null at runtime when the JSON value is null.
+                val hrefs = entry.value
+                hrefs?.let {
+                    ServerResource(entry.key, it[HREF], parseResourceVersion(it[VERSION]))
+                }
+            }
+        }
+
+        /**
+         * Reads a resource version without ever throwing, so that one odd entry can't make the
+         * whole home response fail.
+         *
+         * Surrounding whitespace is ignored. A dotted version counts by its whole-number part, so
+         * "3.1" gives 3. Anything else that isn't a whole number, such as "beta", an empty string
+         * or a number too large for a Long, gives DEFAULT_RESOURCE_VERSION, as does null.
+         */
+        private fun parseResourceVersion(text: String?): Long {
+            val trimmed = text?.trim() ?: return DEFAULT_RESOURCE_VERSION
+            return trimmed.toLongOrNull()
+                ?: trimmed.substringBefore('.').toLongOrNull()
+                ?: DEFAULT_RESOURCE_VERSION
+        }
     }
 
     @JsonProperty
@@ -102,19 +143,17 @@
     @JsonProperty
     var resources: Map<String, Map<String, String>> = emptyMap()
         set(value) {
+            // Derive the list before touching either property, so that a failure here leaves both
+            // with their previous values instead of a new map next to an old list.
+            val derivedList = toServerResources(value)
             field = value
-            // on set or creation update resourcesList
-            resourcesList = value.mapNotNull { entry ->
-                val hrefs = entry.value
-                // Example: alerts mapped to {href: "/a", version: "2"} becomes
-                // ServerResource("alerts", "/a", 2). A missing version gives 1, a missing href
-                // passes null, and entries with a null inner map are dropped. A non-numeric
-                // version makes toLong throw NumberFormatException.
-                hrefs?.let { ServerResource(entry.key, it[HREF], it[VERSION]?.toLong() ?: 1) }
-            }.toList()
-        }
-
-    /**
+            resourcesList = derivedList
+        }
+
+    /**
+     * The resources as a list, in the same order. Only the resources setter assigns it, also when
+     * a Home is read from a Parcel.
+     *
      * Only writable inside the class, so outside code can't let it drift from resources.
      */
     var resourcesList: List<ServerResource> = emptyList()
@@ -135,17 +174,14 @@
         val resourceMap = LinkedHashMap<Any?, Any?>()
         parcel.readMap(resourceMap, Map::class.java.classLoader)
         // readMap yields untyped entries, so the cast is unchecked. Assigning resources also runs
-        // its setter, which rebuilds resourcesList before the list is overwritten below.
+        // its setter, which builds resourcesList. The parcel holds no list of its own, so the
+        // restored list always matches the restored map.
         @Suppress("UNCHECKED_CAST")
         resources = resourceMap.toMap() as Map<String, Map<String, String>>
         val settingsMap = LinkedHashMap<Any?, Any?>()
         parcel.readMap(settingsMap, Map::class.java.classLoader)
         @Suppress("UNCHECKED_CAST")
         settings = settingsMap.toMap() as Map<String, String>
-        val list = ArrayList<ServerResource>()
-        parcel.readTypedList(list, ServerResource.CREATOR)
-        // The parcelled list replaces the one the resources setter just built.
-        resourcesList = list.toList()
         userUuid = parcel.readString()
     }
 
@@ -206,7 +242,7 @@
             writeString(lastName)
             writeMap(resources)
             writeMap(settings)
-            writeTypedList(resourcesList)
+            // resourcesList is left out on purpose: the reading side derives it from resources.
             writeString(userUuid)
         }
     }
